The splash screen treats its three-second wait as wall-clock time. If the user leaves the app during the splash, the wait keeps running and the splash closes in the background. If an ad arrives while the splash is not visible, the screen still switches to the ad and reports an impression nobody saw.

The wait should count only time the splash is actually on screen and pick up where it stopped when the user returns. A loaded ad should only be switched in and counted once the splash is in the foreground.

Today `initData` posts `timeoutTask` with a fixed delay of 3000 ms through `BackgroundExecutor.postDelayed`. Nothing touches that posted task again until either `onAdLoaded` removes it or `onDestroy` does. `onAdLoaded` does all of its work at once. It sets `adLoaded`, removes the timeout, records the splash time, fills the static `adResult`, posts `fragmentSwitchTask` to replace the default fragment with `SplashAdFragment`, and calls `adLoader.reportImpression()`. No part of this looks at whether the activity is in the foreground.

That causes two concrete problems. First, the timeout is blind to the activity's lifecycle. Say the user opens the app and presses home after 1200 ms. The task still fires at 3000 ms and finishes the splash while the app is in the background. Returning 10 seconds later, the user never sees the splash or any ad. It was also pointless to start the ad request. Second, if the ad arrives at 2000 ms while the activity is paused or stopped, the fragment replace is posted anyway, and `reportImpression` is called immediately. An impression is reported for an ad that is not on screen. The fragment transaction runs after state may already have been saved, which is the reason the code needs `commitAllowingStateLoss` in the first place.

I want foreground-only timing for the wait, and a deferred switch and impression. The obvious alternative is to keep wall-clock timing and simply check `isFinishing` or a visibility flag inside `timeoutTask`. That only tells the task to skip its work. It does not say when to try again. I would still need a reschedule on resume, and at that point tracking the remaining time properly is the cleaner approach. Cancelling the timeout outright in `onPause` and restarting a full 3000 ms in `onResume` is simpler. But then a user who flips between apps keeps resetting the wait, and returning after 2900 ms would cost another full three seconds. Keeping the remainder is what "pick up where it stopped" means.

For the timeout I plan a small set of state: `timeoutRemaining` starts at a `AD_WAIT_MILLIS` constant of 3000 ms, plus `timeoutArmedAt`, `timeoutScheduled` and `timeoutDone`. A `scheduleTimeout` helper arms the task with whatever remains, records `SystemClock.elapsedRealtime()`, and refuses to run if the task is already armed or already done. `pauseTimeout` removes the posted task and subtracts the elapsed time from the remainder, clamped at zero. `cancelTimeout` marks the timeout done and removes it; `onAdLoaded` uses it in place of the bare `removeCallbacks`. `timeoutTask` itself clears `timeoutScheduled` and sets `timeoutDone` before it does what it does today. So the detach of the listener when no ad loaded, and `finishSplash`, stay exactly as they are.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. A jump would make the computed remainder meaningless. The extra `android.os.SystemClock` import is the only new dependency, and it is from the platform the class already builds on.

`initData` now calls `scheduleTimeout()` instead of posting directly. `onResume` also calls it, which is harmless on the first resume because `timeoutScheduled` is already true. After a pause it re-arms with the stored remainder. This also covers the case where `initData` runs later than I expect relative to `onResume`, probably from `onCreate` in the base class: whichever call comes first arms the task and the second is a no-op.

One edge case needs care. If the user pauses after exactly 3000 ms or later, before the task has run, the remainder clamps to 0. `timeoutDone` is still false, so on resume `scheduleTimeout` posts with a delay of 0 and the splash finishes right away. A separate "remaining > 0" check would instead have left the splash on screen forever with no ad. That is why the done flag and the remaining time are kept apart.

For the ad switch, the pieces that must wait for the foreground are the fragment replace and the impression report. Filling `adResult` and calling `RingtoneSelectActivity.recordSplashTime()` can still happen at load time. `SplashAdFragment` reads `adResult` in its own view setup, so the field only has to be set before the switch runs, and it is. I move the construction and posting of `fragmentSwitchTask`, along with `reportImpression`, into a `postAdSwitchIfReady` helper. It acts only when an ad is pending and the activity is resumed. `onAdLoaded` marks the ad as pending and calls the helper. `onResume` marks the activity resumed and calls it too, so whichever of the two happens last triggers the switch.

`adLoaded` is already `volatile`, which suggests the ad callback may arrive off the main thread. In that case a plain pair of booleans has a lost-update hazard. `onAdLoaded` could read "not resumed" just as `onResume` reads "nothing pending", and then nobody posts the switch. So `resumed` and `adSwitchPending` are read and written only under a private `switchLock`. The helper clears the pending flag inside that lock, so the switch is posted at most once per load. The actual posting happens outside the lock, as before. Two loads in a row after the switch still produce two replaces, just as two calls do today, so I am not changing that behaviour.

`onPause` sets `resumed` to false under the lock and calls `pauseTimeout`. When the activity is finishing, `onPause` still runs and merely disarms a timeout that no longer matters, because `onDestroy` also removes `timeoutTask` as it does now. `onDestroy` keeps removing `fragmentSwitchTask`, which is still only assigned when the switch is posted. Once posted, the switch task can still run after a quick pause, so the `commitAllowingStateLoss` call and its comment remain correct. The comment moves with the code into the helper.

Going back to the examples with the new logic: the user leaves at 1200 ms and returns 10 seconds later. `pauseTimeout` leaves 1800 ms in `timeoutRemaining`, and the splash finishes 1800 ms after the return unless an ad arrives first. If the ad loads at 2000 ms while paused, the timeout is cancelled, the splash time is recorded, `adResult` is filled, and nothing else happens. On return, `onResume` posts the switch and the impression is reported at the moment the ad becomes visible. If the user never leaves, the timeline is what it is today: a timeout at 3000 ms, or an immediate switch and impression when the ad arrives earlier.

Several comments become false and need to change. The class comment has to say that the timeout counts only foreground time and that the switch and impression wait for the resumed state. The `timeoutTask` comment should say "three seconds in the foreground" instead of "three seconds after initData". The `adResult` and `adLoaded` comments stay accurate as they are.

A test should pin down a few behaviours. A pause partway through keeps the remainder, and a resume after the full wait finishes immediately. An ad that arrives while paused causes neither a fragment transaction nor a `reportImpression` call until `onResume`, and then exactly one of each. A foreground run with no ad still finishes and detaches the listener, and a foreground run with an early ad still switches at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash screen while a splash ad loads, then either shows the ad or finishes. initData
  * adds the default fragment, arms a three-second timeout and starts the ad request with this
- * activity as listener. A loaded ad cancels the timeout and is stored in the static adResult. A
- * posted task then swaps in SplashAdFragment, which reads adResult and finishes the activity
- * itself. onDestroy detaches the listener and removes both posted tasks.
+ * activity as listener. The timeout only counts time spent in the foreground: onPause stops it
+ * and keeps the remaining time, onResume arms it again with that remainder. A loaded ad cancels
+ * the timeout and is stored in the static adResult. Once the activity is resumed, a posted task
+ * swaps in SplashAdFragment, which reads adResult and finishes the activity itself, and the
+ * impression is reported at the same moment. onDestroy detaches the listener and removes both
+ * posted tasks.
  */
 package com.cs.commerce.musicmaker.module.splash;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.cs.commerce.musicmaker.R;
@@ -33,13 +37,15 @@
     private SplashBaseFragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Runs three seconds after initData unless onAdLoaded removed it. When no ad has loaded, it
-     * first detaches the listener so a late ad cannot start a fragment switch. It finishes the
-     * activity in both cases.
+     * Runs once the activity has spent three seconds in the foreground since initData, unless
+     * onAdLoaded cancelled it. When no ad has loaded, it first detaches the listener so a late ad
+     * cannot start a fragment switch. It finishes the activity in both cases.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutScheduled = false;
+            timeoutDone = true;
             if (!adLoaded) {
                 adLoader.setCallback(null);
                 LogUtil.logWarning(LogUtil.LogTag.wdw, "三秒内没有取到广告，跳去主界面");
@@ -53,6 +59,25 @@
      */
     private volatile boolean adLoaded = false;
     private Runnable fragmentSwitchTask;
+    /**
+     * How long the splash waits for an ad, counted in foreground time only.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+    /**
+     * Foreground time the timeout still has to wait; reduced by pauseTimeout each time the
+     * activity leaves the foreground while the timeout is armed.
+     */
+    private long timeoutRemaining = AD_WAIT_MILLIS;
+    /** Elapsed-realtime moment the currently armed timeout was posted. */
+    private long timeoutArmedAt;
+    private volatile boolean timeoutScheduled = false;
+    /** Set once the timeout has fired or a loaded ad cancelled it; it is never armed again. */
+    private volatile boolean timeoutDone = false;
+    private final Object switchLock = new Object();
+    /** True between onResume and onPause; guarded by switchLock. */
+    private boolean resumed = false;
+    /** True while a loaded ad waits to be switched in; guarded by switchLock. */
+    private boolean adSwitchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +105,7 @@
         }
 
 
-        BackgroundExecutor.postDelayed(timeoutTask, 3000L);//三秒后仍没有广告回来，页面跳转
+        scheduleTimeout();//三秒后仍没有广告回来，页面跳转
         if (adLoader == null) {
             adLoader = new SplashAdManager();
         }
@@ -109,15 +134,50 @@
         }
     }
 
-    @Override
-    public void onAdLoaded(int index, boolean isForegroundAd, AbsAdDataManager.AD_TYPE adType, Object o) {
-        this.adLoaded = true;
+    /**
+     * Arms the timeout with whatever foreground time it still has left. Does nothing when it is
+     * already armed or has already fired or been cancelled.
+     */
+    private void scheduleTimeout() {
+        if (timeoutScheduled || timeoutDone) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        BackgroundExecutor.postDelayed(timeoutTask, timeoutRemaining);
+    }
+
+    /**
+     * Disarms the timeout and keeps the part of the wait that has not passed yet, so onResume can
+     * continue where onPause stopped.
+     */
+    private void pauseTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
         BackgroundExecutor.removeCallbacks(timeoutTask);
-        RingtoneSelectActivity.recordSplashTime();
-        adResult = new AdHolder();
-        adResult.setAdType(adType);
-        adResult.setAdObject(o);
-        adResult.setIndex(index);
+        timeoutScheduled = false;
+        long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+    }
+
+    private void cancelTimeout() {
+        timeoutDone = true;
+        timeoutScheduled = false;
+        BackgroundExecutor.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Posts the switch to SplashAdFragment once an ad is waiting and the activity is in the
+     * foreground, and reports the impression at that moment. Posts at most once per loaded ad.
+     */
+    private void postAdSwitchIfReady() {
+        synchronized (switchLock) {
+            if (!adSwitchPending || !resumed) {
+                return;
+            }
+            adSwitchPending = false;
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved; a plain commit would throw there.
         fragmentSwitchTask = new Runnable() {
@@ -137,6 +197,21 @@
     }
 
     @Override
+    public void onAdLoaded(int index, boolean isForegroundAd, AbsAdDataManager.AD_TYPE adType, Object o) {
+        this.adLoaded = true;
+        cancelTimeout();
+        RingtoneSelectActivity.recordSplashTime();
+        adResult = new AdHolder();
+        adResult.setAdType(adType);
+        adResult.setAdObject(o);
+        adResult.setIndex(index);
+        synchronized (switchLock) {
+            adSwitchPending = true;
+        }
+        postAdSwitchIfReady();
+    }
+
+    @Override
     public void onAdError(int index, String spreadId) {
         adLoaded = true;
     }
@@ -144,6 +219,25 @@
     @Override
     public void onAdEvent(int event) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (switchLock) {
+            resumed = true;
+        }
+        scheduleTimeout();
+        postAdSwitchIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (switchLock) {
+            resumed = false;
+        }
+        pauseTimeout();
     }
 
     @Override
